The config table readers only fall back to their defaults when the table has no rows at all. If a row exists but one of the interval columns holds NULL, the value comes back as 0. IP and login sessions then count as timed out at once, and the local timer runs with a zero interval. The full AppConfigModel read has the same flaw for its three intervals.

A null column should get the same default the getter already uses for an empty table: 7200 for the two timeouts and 30 for the local timer. Explicitly stored values, including 0, must be returned as they are.

Each of the single-column getters does the same thing. It queries the config table for one column, checks that the cursor is non-null and has at least one row, and calls moveToFirst. It then returns getInt on that column, or a hard-coded fallback when there is no row. getIpTimeOutInterval and getLoginTimeOutInterval fall back to 7200, getLocalTimerInterval falls back to 30, and isRssEntriesAvailable falls back to false. getAppConfigData reads the whole first row and passes getInt of local_timer_interval, ip_timeout_interval and login_timeout_interval straight into the AppConfigModel constructor.

The gap is that "no row" is treated as the only missing case. A row can exist with a NULL in an interval column, for example when the row was written from a response that left a field out. getInt on a NULL column is not guaranteed to mean anything. With the SQLite cursor it comes back as 0. So a partly filled row gives a timeout of 0 seconds, which is worse than having no row at all, where the code deliberately hands out 7200.

The effect on the program is concrete. IpUtils converts getIpTimeOutInterval from seconds to milliseconds, and LoginUtils does the same with getLoginTimeOutInterval. A NULL ip_timeout_interval therefore gives TimeUnit.SECONDS.toMillis(0), which is 0 ms, and the IP authorisation probably counts as expired as soon as it is checked. LoginIpAccessController takes getLocalTimerInterval as its interval, so a NULL there gives 0 instead of 30. The journal and multi-journal presenters load the full model through getAppConfigData, and they get the same zeros.

Here is what the new lines give for two inputs. With one row where ip_timeout_interval is NULL, getIpTimeOutInterval returns 0 today and IpUtils computes 0 ms. After the change it returns 7200 and IpUtils computes 7,200,000 ms, the same as an empty table. With one row where ip_timeout_interval is 3600, both versions return 3600. With one row where local_timer_interval is NULL, getAppConfigData builds a model whose local timer is 0 today and 30 afterwards.

I also considered treating any non-positive value as missing, so that a stored 0 would also become 7200. I am not doing that. A 0 that is actually stored is data someone put there, and reinterpreting it would change the meaning of saved config without a request to do so. NULL is the one case where the table carries no value, so NULL is what should take the default. A stored 0 keeps reading as 0.

I also looked at making updateRssEntriesInDb insert a row when the table is empty. I am leaving that alone. A row holding only the RSS flag would be exactly the kind of partial row this task is about. Whatever code fills the config table from the server probably does not expect a row to already exist, so it could end up with two rows while every reader takes only the first. That belongs to a separate change, if anyone wants it.

The fix itself is one check applied consistently. Repeating an isNull branch inside four near-identical query blocks would make them longer and easier to drift apart. The four getters already differ only in column name and fallback, so I fold them into one private reader that takes both. It keeps the existing query shape with the single-column projection, the non-null and count check, moveToFirst, and the cursor in try-with-resources. When there is no row it returns the fallback, as before. That reader calls a second small helper that works on a cursor already positioned on a row. The helper returns the fallback when the column is null and getInt otherwise. getAppConfigData uses the same cursor-level helper for its three interval arguments, so the full model and the single getters cannot disagree about what a NULL interval means.

In the cursor helper I also treat a column index below zero as missing. Through the single-column reader this cannot happen, because a column that does not exist makes the query itself fail. getAppConfigData, however, queries with a null projection and looks up columns by name. There a column absent from the table would give -1, and getInt(-1) would fail outright. Returning the fallback costs nothing and matches what "no value" means here. I make no other change to that method, and the string columns still come from getString, which returns null for NULL as before.

The default 7200 appeared twice and 30 once as a bare literal, and they now also need to reach getAppConfigData. I give them private constants at the top of the class: one shared by the two timeouts and one for the local timer. This changes no value. getIpTimeOutInterval, getLoginTimeOutInterval and getLocalTimerInterval keep their signatures and still return long, because the int from the reader widens exactly as the old getInt return did. Every caller's line compiles unchanged and gets the same number it got before, except where the column was NULL.

isRssEntriesAvailable moves onto the same reader with a fallback of 0, and its result is still compared with greater-than-zero. Its behaviour does not change. An empty table already gave false, and a NULL column read as 0 and so also gave false. I fold the two comments about that into one so they still describe the code. The comment in updateRssEntriesInDb still refers to the greater-than-zero check, which remains, so I leave that method untouched. The is_society_info_available boolean in getAppConfigData also stays as it is, because a NULL there reads as false either way.

Some comments need fixing. The file header says the getters fall back to defaults when the table has no rows. That is now incomplete, so I extend it to cover a null stored value. The getAppConfigData Javadoc gains a sentence saying that null interval columns take the same defaults as the single getters. The getIpTimeOutInterval comment about a usable 7200 moves into its Javadoc and now mentions the null column as well. The getLoginTimeOutInterval and getLocalTimerInterval docs still state their fallbacks correctly, so they stay.

One remaining edge case is more than one row. Nothing changes there: every reader still takes the first row, and a NULL in the first row falls back even if a later row has a value. That matches the documented first-row rule. The RSS write, its background thread and its empty observer are untouched, so the note about reads racing the write still holds.

A test needs an in-memory or instrumented config table with a few fixed states. With an empty table, the getters return 7200, 7200, 30 and false. With one row holding NULL in all three interval columns and in the RSS flag, they return the same values, and getAppConfigData produces a model whose intervals are 30, 7200 and 7200 in that order. With one row holding 3600, 1800, 10 and 1, everything is returned as stored and the RSS flag is true. A row holding 0 for ip_timeout_interval must still return 0, which pins down that only NULL triggers the default.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the app's "config" table through the shared DBHelper database. getAppConfigData
  * turns the first row into an AppConfigModel, while the other getters each query one column and
- * fall back to fixed defaults when the table has no rows. Every read opens its cursor in
- * try-with-resources, so it is closed on each return path. The one write, the RSS availability
- * flag, runs on a new background thread and is not awaited, so a read made right after it may
- * still see the old value.
+ * fall back to fixed defaults when the table has no rows or the stored value is null. Every read
+ * opens its cursor in try-with-resources, so it is closed on each return path. The one write, the
+ * RSS availability flag, runs on a new background thread and is not awaited, so a read made right
+ * after it may still see the old value.
  */
 package com.valronor.stmj.jat.newsstand.amgp;
 
@@ -22,9 +22,16 @@
 
 /* Simple Getters and setters for ConfigTable */
 public class ConfigHelper {
+    /* Used by getIpTimeOutInterval and getLoginTimeOutInterval when no value is stored. */
+    private static final int DEFAULT_TIMEOUT_INTERVAL = 7200;
+    /* Used by getLocalTimerInterval when no value is stored. */
+    private static final int DEFAULT_LOCAL_TIMER_INTERVAL = 30;
+
     /**
      * Only the first row is used, even if the table holds more. The two-state columns are stored
      * as integers and become true for any value above zero, e.g. 1 gives true and 0 gives false.
+     * A null interval column takes the same default as its single-column getter, so a partly
+     * filled row never turns a missing interval into 0.
      */
     public AppConfigModel getAppConfigData(Context context) {
         AppConfigModel appConfigModel;
@@ -52,9 +59,9 @@
                         configDataCursor.getString(configDataCursor.getColumnIndex("mj_full_page_portrait_ad_ipad")),
                         configDataCursor.getString(configDataCursor.getColumnIndex("mj_full_page_landscape_ad_ipad")),
                         configDataCursor.getInt(configDataCursor.getColumnIndex("is_society_info_available")) > 0,
-                        configDataCursor.getInt(configDataCursor.getColumnIndex("local_timer_interval")),
-                        configDataCursor.getInt(configDataCursor.getColumnIndex("ip_timeout_interval")),
-                        configDataCursor.getInt(configDataCursor.getColumnIndex("login_timeout_interval")));
+                        getIntOrDefault(configDataCursor, "local_timer_interval", DEFAULT_LOCAL_TIMER_INTERVAL),
+                        getIntOrDefault(configDataCursor, "ip_timeout_interval", DEFAULT_TIMEOUT_INTERVAL),
+                        getIntOrDefault(configDataCursor, "login_timeout_interval", DEFAULT_TIMEOUT_INTERVAL));
             } else {
                 // An empty table, or a null cursor, yields the no-argument model rather than null,
                 // so callers need no null check.
@@ -66,20 +73,10 @@
 
     /**
      * The stored int is widened to long. The same first-row rule as getAppConfigData applies.
+     * With no config row yet, or a null column, callers still get a usable value of 7200.
      */
     public long getIpTimeOutInterval(Context context) {
-        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-        try (Cursor configDataCursor = db.query("config",
-                new String[]{"ip_timeout_interval"}, null, null,
-                null, null, null)) {
-            if (configDataCursor != null && configDataCursor.getCount() >= 1) {
-                configDataCursor.moveToFirst();
-                return configDataCursor.getInt(configDataCursor.getColumnIndex("ip_timeout_interval"));
-            } else {
-                // With no config row yet, callers still get a usable value of 7200.
-                return 7200;
-            }
-        }
+        return readFirstRowInt(context, "ip_timeout_interval", DEFAULT_TIMEOUT_INTERVAL);
     }
 
     /**
@@ -87,51 +84,20 @@
      * same 7200.
      */
     public long getLoginTimeOutInterval(Context context) {
-        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-        try (Cursor configDataCursor = db.query("config",
-                new String[]{"login_timeout_interval"}, null, null,
-                null, null, null)) {
-            if (configDataCursor != null && configDataCursor.getCount() >= 1) {
-                configDataCursor.moveToFirst();
-                return configDataCursor.getInt(configDataCursor.getColumnIndex("login_timeout_interval"));
-            } else {
-                return 7200;
-            }
-        }
+        return readFirstRowInt(context, "login_timeout_interval", DEFAULT_TIMEOUT_INTERVAL);
     }
 
     /**
      * Unlike the two timeout getters, the fallback here is 30, not 7200.
      */
     public long getLocalTimerInterval(Context context) {
-        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-
-        try (Cursor configDataCursor = db.query("config",
-                new String[]{"local_timer_interval"}, null, null,
-                null, null, null)) {
-            if (configDataCursor != null && configDataCursor.getCount() >= 1) {
-                configDataCursor.moveToFirst();
-                return configDataCursor.getInt(configDataCursor.getColumnIndex("local_timer_interval"));
-            } else {
-                return 30;
-            }
-        }
+        return readFirstRowInt(context, "local_timer_interval", DEFAULT_LOCAL_TIMER_INTERVAL);
     }
 
     public boolean isRssEntriesAvailable(Context context) {
-        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-        try (Cursor configDataCursor = db.query("config",
-                new String[]{"is_rss_entries_available"}, null, null,
-                null, null, null)) {
-            if (configDataCursor != null && configDataCursor.getCount() >= 1) {
-                configDataCursor.moveToFirst();
-                // The flag is stored as 0 or 1, and any positive value reads as true.
-                return configDataCursor.getInt(configDataCursor.getColumnIndex("is_rss_entries_available")) > 0;
-            }
-        }
-        // Reached when the cursor is null or the table is empty, so a missing row reads as "not
-        // available".
-        return false;
+        // The flag is stored as 0 or 1, and any positive value reads as true. A null cursor, an
+        // empty table or a null column reads as 0, so a missing value means "not available".
+        return readFirstRowInt(context, "is_rss_entries_available", 0) > 0;
     }
 
     /**
@@ -150,4 +116,34 @@
             db.update("config", rssEntriesData, null, null);
         }).subscribeOn(Schedulers.newThread()).subscribe(AppUtils.getEmptyObserver());
     }
+
+    /**
+     * Reads one int column from the first row of the config table, or returns fallback when the
+     * cursor is null, the table is empty or the stored value is null.
+     */
+    private int readFirstRowInt(Context context, String column, int fallback) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+        try (Cursor configDataCursor = db.query("config",
+                new String[]{column}, null, null,
+                null, null, null)) {
+            if (configDataCursor != null && configDataCursor.getCount() >= 1) {
+                // A new cursor sits before the first row, so moveToFirst must run before reading.
+                configDataCursor.moveToFirst();
+                return getIntOrDefault(configDataCursor, column, fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an int column from the cursor's current row. A column missing from the cursor or
+     * holding null gives fallback, where getInt would otherwise fail or return 0.
+     */
+    private int getIntOrDefault(Cursor cursor, String column, int fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
